When the automatic login at startup gets a reply whose HTTP status is not 200, the splash screen gives up at once. It opens the login page with the "请检查网络" toast, even though the stored Guid is probably still valid. A single dropped request on a weak mobile connection therefore forces the user to log in by hand.

The splash screen should try the automatic login a few more times, with a short pause between tries, before falling back exactly as it does today. It should also stop trying if the user leaves the screen. Each login attempt should also end its background thread once the reply has been handled, instead of leaving that thread running forever.

Today the flow after the two-second delay ends in `login()`, which starts one `LoginThread`. That thread prepares a looper, hands the request to `AsyncDataProcClient` with `loginHandler` as the reply target, and then calls `Looper.loop()`. The reply reaches `handleMessage` on the main thread. A 200 status with a truthy `HttpHelper.toastFalse` stores "Id" and opens `HouseMainActivity`. A 200 status with a false result, or a `JSONException`, opens `LoginRegisterActivity`. Every other status also opens `LoginRegisterActivity`, then shows the "请检查网络" toast and prints two diagnostic lines.

The last branch is where the weakness lies. Any status other than 200 is treated as final. The toast text shows that the code reads this case as a network problem, not as a rejected Guid. That is exactly the case where trying again costs little and often succeeds. As it stands, one lost request sends a user with a perfectly good Guid to the manual login screen.

The second weakness sits in `LoginThread`. `Looper.loop()` never returns, because nothing ever quits that looper. Every launch that reaches automatic login leaves a thread behind for the life of the process. One such thread per launch is a small leak. Once the login is retried, each attempt would add another, so I fix this together with the retries instead of leaving it.

For the retries I use a bounded, automatic scheme: up to `MAX_LOGIN_RETRIES` (2) extra attempts, `LOGIN_RETRY_DELAY` (3000 ms) apart. The code suggests two other options. The first is a dialog asking the user to retry or log in. A dialog would block the screen and change what the user sees on every network failure. It would also stop the existing path in which a started `WelcomeActivity` ends on `LoginRegisterActivity`, and the test helpers expect to await exactly that. The second option is to retry until it works, which could leave the user stuck on the splash screen with no way forward. A small fixed budget keeps the final outcome identical to today, only later.

Only the non-200 branch retries. A 200 reply for which `toastFalse` returns false means the server looked at the Guid and turned it down, so sending it again is pointless. A `JSONException` means the body lacks "Id", and a repeat request would most likely return the same body. Both keep going straight to the login page. Every non-200 status is retried, including server errors such as 500. That matches the present code, which also lumps all of them under the network toast.

The counter `loginAttempts` is touched only on the main thread. `login()` is called from the delayed runnable in `onCreate`, and retries are posted on `loginHandler`, which was created on the UI thread. `login()` keeps its public signature but now resets the counter to zero and calls a private `startLoginAttempt()`. That method increments the counter and starts the thread. In the non-200 branch, the test `loginAttempts <= MAX_LOGIN_RETRIES` decides between scheduling another attempt and falling back. The fallback keeps the toast text and both `System.out.println` lines as they are.

Worked through with values: suppose every reply has status 500. The first attempt sets `loginAttempts` to 1, the reply arrives, 1 <= 2 holds, and a retry is posted for 3000 ms later. The second attempt makes it 2; 2 <= 2 holds, so another retry is posted. The third attempt makes it 3; 3 <= 2 fails, so the login page opens with the toast. That is three requests in total and about six extra seconds before the same result as today. Under the present lines, the first 500 opens the login page immediately. Now suppose the first reply is 500 and the second is 200 with a valid body. Today that user lands on the login page. After the change, the second attempt stores "Id" and opens `HouseMainActivity`.

While a retry is pending, the user may press back or otherwise leave the splash screen. The posted runnable checks `isFinishing()` before starting the next attempt and does nothing if the activity is on its way out. Without that check, a retry could fire after the user left, and its reply would push `HouseMainActivity` or the login page into a task the user has abandoned. I deliberately do not put the check in the branch that decides to retry. If it were there, a finishing activity would fall through to the fallback and open the login page anyway.

For the thread leak, the worker stores `Looper.myLooper()` in a `volatile` field right after `Looper.prepare()`, before the request is sent. `handleMessage` calls `quitLoginLooper()` first, before looking at the status. That method clears the field and calls `quit()` on the stored looper, so the worker leaves `loop()` and its `run` method returns. The field is written on the worker and read on the main thread, which is why it is `volatile`. Clearing it before quitting means a stray second message cannot quit a looper twice. It is also safe because only one attempt is ever in flight: the next one is scheduled only after the previous reply has arrived.

Quitting at that point rests on an assumption about `AsyncDataProcClient`. It probably does all its work for a request before it delivers the message to `loginHandler`, so by the time `handleMessage` runs, the worker's queue is no longer needed. This still has to be checked. If the client posted follow-up work to the worker looper after replying, that work would now be dropped. The comment on `LoginThread` currently says the thread keeps running after the request is sent. I rewrite it to say that `loop()` blocks until the reply handler quits the looper.

The three places that each built an `Intent` to `LoginRegisterActivity` and then called `finish()` inside `handleMessage` now call one `goToLoginPage()`. So does the empty-Guid branch of the delayed runnable in `onCreate`. The retry rework touches all of these branches, and a single helper keeps the fallback identical everywhere. `startActivity` and `finish` still run in the same order, and the toast in the exhausted-retry case is still shown after `finish()`, as before. The first-launch branch to `ViewPagerActivity` is left alone, because it has nothing to do with logging in.

The header comment above the class currently says the handler opens the login page on any failure. I change it to describe the retry budget and delay, and to say that only non-200 replies are retried. I also extend the handler's own javadoc to say that retries are posted on it, so they run on the main thread. The field comments on the new constants and fields spell out the units and threading.

A test should pin several things. With a stored Guid and a client that always answers 500, the screen ends on `LoginRegisterActivity` after exactly three requests and shows the network toast. A 500 followed by a valid 200 reply ends on `HouseMainActivity` with "Id" stored. A 200 reply the server rejects opens the login page after a single request. Finishing the activity during the retry delay starts no further request. The existing case in which `WelcomeActivity` leads to `LoginRegisterActivity` must still pass. If that case depends on a failing network rather than on a missing Guid, it now needs to allow for the extra delay before the login page appears.

@@ -3,9 +3,11 @@
  * seconds, then picks the next screen. A first launch goes to ViewPagerActivity, a launch with no
  * stored "Guid" goes to LoginRegisterActivity, and otherwise an automatic login runs on a
  * background thread. The login reply reaches loginHandler, which opens HouseMainActivity on
- * success and the login page on any failure. The preferences and editor set up in onCreate are
- * shared by the delayed runnable, the login thread and the handler, so onCreate must run before
- * any of them.
+ * success. A reply whose status is not 200 starts up to two further attempts, three seconds
+ * apart, before the login page opens with the network toast; any other failure opens the login
+ * page at once, and no further attempt starts once the screen is finishing. The preferences and
+ * editor set up in onCreate are shared by the delayed runnable, the login thread and the
+ * handler, so onCreate must run before any of them.
  */
 package com.garravel.app;
 
@@ -39,6 +41,18 @@
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
+
+	/** How many extra automatic login attempts follow a reply whose status is not 200. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause in milliseconds before each extra attempt. */
+	private static final long LOGIN_RETRY_DELAY = 3000;
+	/** Attempts made since login() was last called; only touched on the main thread. */
+	private int loginAttempts;
+	/**
+	 * Looper of the worker thread whose request is in flight, quit by the reply handler so the
+	 * thread ends instead of looping forever.
+	 */
+	private volatile Looper loginLooper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,7 @@
 							|| sharedPreferences.getString("Guid", "").equals(
 									"")) {
 						// 跳转到登录注册页面LoginRegisterActivity
-						Intent i = new Intent(WelcomeActivity.this,
-								LoginRegisterActivity.class);
-						startActivity(i);
-						finish();
+						goToLoginPage();
 					} else {// 自动登陆
 						login();
 					}
@@ -89,7 +100,15 @@
 		}, 2000);
 	}
 
+	/** Starts the automatic login with a fresh retry budget. */
 	public void login() {
+		loginAttempts = 0;
+		startLoginAttempt();
+	}
+
+	/** Sends one login request from its own worker thread. */
+	private void startLoginAttempt() {
+		loginAttempts++;
 		new Thread(new LoginThread()).start();
 	}
 
@@ -97,8 +116,10 @@
 		@Override
 		public void run() {
 			// Gives this worker thread its own message queue for AsyncDataProcClient; loop()
-			// blocks, so the thread keeps running after the request is sent.
+			// blocks until loginHandler quits this looper on receiving the reply, so the thread
+			// ends once the reply has been handled.
 			Looper.prepare();
+			loginLooper = Looper.myLooper();
 			AsyncDataProcClient codePost = new AsyncDataProcClient(
 					WelcomeActivity.this, loginHandler);
 			codePost.handleHttpPostParams(
@@ -111,11 +132,14 @@
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs on the main
 	 * looper and can start activities and show toasts; msg.what carries the HTTP status and
-	 * msg.obj the parsed JSON body.
+	 * msg.obj the parsed JSON body. Retries are posted on it as well, so they start from the
+	 * main thread too.
 	 */
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is finished, so the worker thread that sent it can end.
+			quitLoginLooper();
 			JSONObject response = (JSONObject) msg.obj;
 			int statusCode = msg.what;
 			if (statusCode == 200) {
@@ -133,22 +157,18 @@
 						startActivity(_intent);
 						finish();
 					} else {// 自动登录失败（如Guid已失效），跳转到登录注册页面
-						startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-						finish();
+						goToLoginPage();
 					}
 				} catch (JSONException e) {
 					// 跳转到登录注册页面LoginRegisterActivity
-					Intent i = new Intent(WelcomeActivity.this,
-							LoginRegisterActivity.class);
-					startActivity(i);
-					finish();
+					goToLoginPage();
 				}
+			} else if (loginAttempts <= MAX_LOGIN_RETRIES) {
+				// 网络异常，稍后自动重试登录
+				scheduleLoginRetry();
 			} else {
-				// 跳转到登录注册页面LoginRegisterActivity
-				Intent i = new Intent(WelcomeActivity.this,
-						LoginRegisterActivity.class);
-				startActivity(i);
-				finish();
+				// 重试次数用完，跳转到登录注册页面LoginRegisterActivity
+				goToLoginPage();
 				Toast.makeText(WelcomeActivity.this, "请检查网络", Toast.LENGTH_LONG)
 						.show();
 				System.out.println("login failt");
@@ -157,4 +177,37 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/** 跳转到登录注册页面LoginRegisterActivity */
+	private void goToLoginPage() {
+		Intent i = new Intent(WelcomeActivity.this,
+				LoginRegisterActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts the next attempt LOGIN_RETRY_DELAY milliseconds from now on the main thread, unless
+	 * the splash screen is finishing by then (for example after the back key), in which case
+	 * nothing more happens.
+	 */
+	private void scheduleLoginRetry() {
+		loginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startLoginAttempt();
+				}
+			}
+		}, LOGIN_RETRY_DELAY);
+	}
+
+	/** Lets the worker thread of the finished request leave Looper.loop(). */
+	private void quitLoginLooper() {
+		Looper looper = loginLooper;
+		loginLooper = null;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
 }
